The callback wrapper keeps a separate switch branch for every variant number, even though there are only five behaviours. Variants 1, 2, 4 and 5 share one body, 6 to 9 share another, 11 and 12 another, and 0, 10 and the default another. Every change to a pattern has to be copied into each branch, and the copies can quietly drift apart.

Each pattern should be written once, with the variant numbers that use it grouped together. Behaviour must stay exactly the same for every number, including numbers that fall to the default today.

The class pairs a callback with a state update, and `variant` picks one of a few fixed patterns. Today `invoke()` lists thirteen explicit cases plus a default. Each case repeats its body in full. There are only five distinct bodies:

- clear to `Boolean.FALSE` and then call (0, 10, default);
- call only while the state reads false (1, 2, 4, 5);
- clear to false and then call only if a callback exists (3);
- set null and then call (6, 7, 8, 9);
- call and then set `Boolean.TRUE` (11, 12).

The header comment already describes the class in these groups, but the code does not follow it.

The cost is mainly in maintenance. The explanatory comments sit on only one member of each group: case 0, case 1, case 6 and case 11. A reader looking at case 4 or case 8 has to work out for themselves that the same caveats apply. If someone changes the guarded-call pattern, for example how a non-Boolean state is treated, they must change four identical blocks. Missing one gives two variants that look alike but behave differently, and nothing in the code would flag it.

I want the switch to mirror the header: one body per pattern, with the variant numbers stacked as case labels that fall through into it. Java allows several consecutive labels before one body, and `default` can share a body with explicit labels. So `case 0:`, `case 10:` and `default:` can sit together over the clear-then-call body. This keeps the existing `switch (this.variant)` dispatch, the field names and the constructor exactly as they are.

I considered two other shapes. One is a private helper method per pattern, called from each case. That still leaves a line per variant and adds five methods for bodies that are two or three statements long. The other is mapping the variant to an enum or a table first. That adds a type and a second lookup to a class that only needs to choose between five short sequences. Grouped labels are the smallest change that removes the duplication, and they read the same as the header comment.

Moving code around must not change order or reach, so I check each group.

- **Guarded call.** The group keeps the cast `(Boolean) this.stateHolder.getValue()` followed by `booleanValue()`. A null state still throws for 1, 2, 4 and 5 alike, and a true state still skips the callback without touching the state.
- **Null reset.** The group still calls `setValue(null)` before `this.callback.invoke()`.
- **Call then set.** The group still invokes first and sets `Boolean.TRUE` afterwards, so an exception from the callback still leaves the state unset.
- **Case 3.** It stays on its own, untouched. It is the only branch with the null check on `function0`, and folding it into the clear-then-call group would change what a null callback does there.

The default path needs the most care. The current default body is identical to cases 0 and 10: `setValue(Boolean.FALSE)` then `callback.invoke()`. One call site in the chart actions builds the wrapper with variant 13, which has no explicit case and so runs the default. After the change, 13 still reaches the `default:` label, which now sits under `case 0:` and `case 10:`. So variant 13 still clears to false and then calls.

The surrounding comments need attention because they now cover more than one variant:

- The comment on case 0 about the callback seeing false moves with the body under the grouped labels.
- The comment about the Boolean cast now sits above labels 1, 2, 4 and 5, which is accurate because all four run that code.
- The null-reset comment and the call-first comment likewise now describe every label above them.

The header comment stays true word for word, so it needs no change.

Two inputs show the change is neutral.

- **Variant 13, state currently true.** Today the switch finds no case 13 and runs the default: the state becomes false, then the callback runs and sees false. With grouped labels, control reaches `default:` and runs the same two statements in the same order. The result is again false, followed by the call.
- **Variant 5, state true.** Today case 5 reads true, skips the callback and changes nothing. Afterwards, label 5 falls through to the shared guarded body, reads true, and again skips the callback and leaves the state true.
- **Variant 5, state false.** The callback runs once, both before and after.

No caller needs to change. All constructor calls pass the same arguments and get the same behaviour. The public fields `variant`, `callback` and `stateHolder` keep their names and types, and `invoke()` still returns `kotlin.Unit.INSTANCE`.

A test should pin the mapping so that any future regrouping that moves a number breaks loudly. It should cover every variant from 0 to 13 with a recording callback and a state holder that logs `setValue` calls. For each variant it should assert:

- whether the callback ran;
- the final state value (false, null, true or unchanged);
- whether the state was written before or after the call.

It should also cover the edge cases:

- a null callback accepted only by variant 3 and failing for the others;
- a null state value throwing for 1, 2, 4 and 5;
- a callback that throws under 11 and 12, leaving the state unchanged.

@@ -20,19 +20,12 @@
     @Override // u6.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // The state is cleared before the callback, so the callback already sees false.
-                this.stateHolder.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
             case 1:
+            case 2:
+            case 4:
+            case 5:
                 // The value is cast to Boolean, so a null state throws here. A true state skips
                 // the callback and leaves the state untouched.
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                break;
-            case 2:
                 if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
                     this.callback.invoke();
                 }
@@ -46,49 +39,26 @@
                     function0.invoke();
                 }
                 break;
-            case 4:
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                break;
-            case 5:
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // The state is set to null rather than FALSE, and the callback then sees the
                 // cleared value.
                 this.stateHolder.setValue(null);
                 this.callback.invoke();
                 break;
-            case 7:
-                this.stateHolder.setValue(null);
-                this.callback.invoke();
-                break;
-            case 8:
-                this.stateHolder.setValue(null);
-                this.callback.invoke();
-                break;
-            case 9:
-                this.stateHolder.setValue(null);
-                this.callback.invoke();
-                break;
-            case 10:
-                this.stateHolder.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
             case 11:
+            case 12:
                 // The callback runs first, so it still sees the old value; if it throws, the state
                 // is never set to true.
                 this.callback.invoke();
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
-            case 12:
-                this.callback.invoke();
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
+            case 0:
+            case 10:
             default:
+                // The state is cleared before the callback, so the callback already sees false.
                 this.stateHolder.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 break;
